Staff have no way to see which players are stuck at the captcha, and `/rosecaptcha forceverify` handles only one typed name at a time. After a bot wave or a broken captcha setup, they have to guess names and repeat the command for each player. The command also offers no tab completion: it suggests every online player instead of its own subcommands or the players who are actually waiting.

Wanted:
- `/rosecaptcha waiting` lists the waiting players and shows which of them are offline.
- `/rosecaptcha forceverify *` releases every waiting player who is online.
- Tab completion suggests the subcommands and the waiting names.
- The help menu shows all of this.

Today the forceverify branch takes exactly one argument after the subcommand. It resolves that argument with Bukkit.getPlayer. If the player's name is in CaptchaLogin.players, it does the following in order:
- removes the name from players, and the Player from captchacodes and captchaloc;
- writes three log lines and fires VerifiedEvent;
- sends the sender the player-force-verified message;
- sends the target the optional chat clear, the verified message, and the title and action bar when enabled.

Nothing in the command reports who is in players. So an operator can only force-verify someone whose name they already know.

The root cause is that the verification steps are written inline inside the single-target branch. Acting on several players needs those same steps again, and copying them would give two blocks that drift apart. I want to move them into a private method, forceVerify(sender, target, confirm), and have both the single and the bulk path call it. The confirm flag exists because of ordering. In the single case, the sender's confirmation goes out after the event and before the target's messages. If I sent it after the helper returns, that order would change when an admin verifies themselves. With the flag, the helper sends the confirmation at the same point as before. The bulk path passes false and sends one summary line instead of one confirmation per player.

For the bulk form I need a token that cannot be a player name. "all" is a legal Minecraft name, so it would shadow a real player called all. "*" cannot appear in a name, so it never collides. Today, /rosecaptcha forceverify * goes to Bukkit.getPlayer("*"). No online name matches that, so the sender gets Messages.Main.offline-player. Under the new lines, every online name in players is verified, and the sender gets "Force-verified &c3 &7waiting player(s)." for three such players. If none are online, they get "No online players are waiting for a captcha." There are no config keys for these two replies. I hardcode them after Settings.prefix, the same way the existing usage text is hardcoded, so users' config files need nothing new.

The bulk loop iterates over a copy of CaptchaLogin.players, because forceVerify removes names from that collection while the loop runs. Iterating the live collection would probably throw a ConcurrentModificationException, since players is most likely an ArrayList of names. The copy only needs players to be a collection of Strings, and the existing contains and remove calls with a name suggest exactly that. This still has to be confirmed against CaptchaLogin when compiling.

Inside the loop I resolve names with Bukkit.getPlayerExact rather than getPlayer. getPlayer probably accepts a partial name. With a stored name like "Al", it could land on an online "Alex" who already passed the captcha. The single-name path keeps getPlayer, because its lookup behaviour is something users rely on when typing. A stored name with no online player is skipped and left in players. That matches the single path, which answers offline-player and changes nothing.

The waiting subcommand belongs next to forceverify, before the player-only location block, so the console can use it. The console is exactly where an operator would be during a bot wave. Behaviour:
- Like every no-argument subcommand, it answers the unknown message when given extra arguments.
- With players empty, it sends "No players are waiting for a captcha."
- Otherwise it prints a header carrying the count, then one line per name, styled like the loc-captchaspawn output.
- Names without an online player get " &8(offline)", because forceverify can't reach them and the operator should know why they stay.

Today, /rosecaptcha waiting is not in the fallback's list of known names, so it gets Messages.Main.unknown-message. After the change it returns from its own branch before the fallback. The fallback condition itself needs no new entry. Its comment, however, lists the subcommands that always return earlier, and that list has to include waiting or it becomes false.

For tab completion I make the class also implement TabCompleter. Bukkit's PluginCommand falls back to its executor when that executor is a TabCompleter and no separate completer is set. So the existing registration through setExecutor(new MainCommands()) picks the completer up with no other change, and the existing read of MainCommands.show is unaffected.

The completer does the following:
- It returns nothing for a sender without rosecaptcha.use.main, mirroring the refusal at the top of onCommand.
- For the first argument, it offers the subcommand names that start with what was typed, compared in lowercase. The location, ping and pingactionbar names are offered only to players, because console senders can't run them.
- After forceverify, it offers "*" and the online names from players.

Everywhere else it returns an empty list instead of null. Null would make Bukkit fall back to listing every online player, which is the current unhelpful behaviour. For example, typing /rosecaptcha for and pressing tab currently cycles through online player names that start with for. Afterwards it completes to forceverify.

The help menu changes in two lines. The forceverify line becomes "(player|*)" and a waiting line follows it. The usage text shown for a bare forceverify changes in the same way, so both describe the new form. The header comment at the top of the file lists what the command covers. It has to gain the bulk form, the listing and the completion, otherwise it under-describes the class.

Edge cases:
- forceverify * with extra arguments still hits the args.length > 2 guard and gets the unknown message, because that guard runs first.
- A bare forceverify still gets the usage text.
- The * check uses exact equality, so it is not affected by case.
- A waiting player who disconnects between the copy and the lookup just resolves to null and is skipped.
- If two waiting players are verified in one bulk run, each gets its own log lines naming the sender, and each fires its own VerifiedEvent. Listeners see the same event shape they see from the single path.
- A sender who is also waiting and runs forceverify * would release themselves. That is already possible with their own name today.

I am not adding config keys for the new replies or the waiting header. Doing so would mean users' existing config files lack them, and getString would return null, which then gets concatenated as "null". Hardcoded text, like the existing usage and update lines, avoids that.

Tests should pin down the following:
- forceverify with a waiting online name still clears all three collections, fires exactly one VerifiedEvent, and sends the sender's confirmation before the target's verified message.
- forceverify * with two waiting online players and one waiting offline name verifies the two, leaves the offline name in players, fires two events and sends a single summary with the count 2.
- forceverify * with nobody online sends the no-online message and fires nothing.
- waiting on an empty collection sends the empty message; with names, it prints the count and marks offline ones.
- The completer returns an empty list for an unpermitted sender.
- The completer returns "forceverify" for "for", omits the location subcommands for the console, and after forceverify offers "*" plus only waiting online names.

@@ -1,14 +1,17 @@
 /*
  * Handles the /rosecaptcha subcommands for senders with rosecaptcha.use.main. These cover help,
- * forcing a waiting player through verification, storing, deleting and showing a fixed captcha
+ * forcing one waiting player or every online waiting player (with *) through verification,
+ * listing the players still waiting for a captcha, storing, deleting and showing a fixed captcha
  * spawn, toggling a ping action bar, showing ping, reloading files, and reporting the version with
  * any update. Force-verify clears the same three CaptchaLogin collections that the CaptchaSettings
  * listeners read, then fires VerifiedEvent. The captcha-spawn keys written here are the ones Walk
- * reads. Most reply texts come from the config, prefixed by Settings.prefix.
+ * reads. Most reply texts come from the config, prefixed by Settings.prefix. The class is also the
+ * tab completer of the command, suggesting subcommands and the names of waiting players.
  */
 package me.Bravibex.RoseCaptcha.Commands;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.Bravibex.RoseCaptcha.API.VerifiedEvent;
 import me.Bravibex.RoseCaptcha.CaptchaLogin;
@@ -24,13 +27,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Each subcommand is chosen by comparing args[0] case-insensitively, in a fixed order, inside this
  * one onCommand method.
  */
-public class MainCommands implements CommandExecutor {
+public class MainCommands implements CommandExecutor, TabCompleter {
 
 	SettingsManager settings = SettingsManager.getInstance();
 	private static Main main;
@@ -77,7 +81,8 @@
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&'," &8▪ &c/rosecaptcha version"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8▪ &c/rosecaptcha help"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8▪ &c/rosecaptcha ping"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8▪ &c/rosecaptcha forceverify &8(&7player&8)"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8▪ &c/rosecaptcha forceverify &8(&7player&8|&7*&8)"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8▪ &c/rosecaptcha waiting"));
 				
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8▪ &c/rosecaptcha pingactionbar"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &8▪ &c/rosecaptcha set-captchaspawn"));
@@ -90,7 +95,7 @@
 			//--------------------------------------------------//
 			if (args[0].equalsIgnoreCase("forceverify")) {
 				
-				// forceverify accepts exactly one player name. Three or more arguments get the
+				// forceverify accepts exactly one player name or *. Three or more arguments get the
 				// unknown message and one argument gets the usage text, so only args.length == 2
 				// goes on. This branch comes before the player-only block, so the console can use
 				// it too.
@@ -99,58 +104,40 @@
 					return true;
 				}
 				if (args.length == 1) {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + "&cUsage: &7/rosecaptcha forceverify &8(&7player&8)."));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + "&cUsage: &7/rosecaptcha forceverify &8(&7player&8|&7*&8)."));
+					return true;
+				}
+				// * cannot be part of a player name, so it safely stands for every online player
+				// still waiting for a captcha.
+				if (args[1].equals("*")) {
+					// players is copied first because forceVerify removes names from it while the
+					// loop runs.
+					ArrayList<String> waiting = new ArrayList<String>(CaptchaLogin.players);
+					int verified = 0;
+					for (String name : waiting) {
+						// getPlayerExact does no partial matching, so each stored name resolves
+						// only to its own player. Names with no online player stay in players.
+						Player waitingPlayer = Bukkit.getPlayerExact(name);
+						if (waitingPlayer == null) {
+							continue;
+						}
+						forceVerify(sender, waitingPlayer, false);
+						verified++;
+					}
+					if (verified == 0) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + "&7No online players are waiting for a captcha."));
+						return true;
+					}
+					// One summary replaces the per-player confirmation of the single form.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + "&7Force-verified &c" + verified + " &7waiting player(s)."));
 					return true;
 				}
 				// Bukkit.getPlayer looks up an online player by name and gives null when none
 				// matches, which leads to the offline message at the end of this branch.
 				Player target = Bukkit.getPlayer(args[1]);
 				if (target != null) {
-						// players holds names, while captchacodes and captchaloc are keyed by the
-						// Player object, so each one is cleared with its own key type. Removing
-						// the player from all three lifts every restriction the CaptchaSettings
-						// listeners apply.
 						if (CaptchaLogin.players.contains(target.getName())) {
-							  CaptchaLogin.players.remove(target.getName());
-								CaptchaLogin.captchacodes.remove(target);
-								CaptchaLogin.captchaloc.remove(target);
-								
-								// Three console log lines record the target, the kind of
-								// verification and the name of the sender who forced it.
-								Bukkit.getServer().getLogger().info("[RoseCaptcha] Captcha has successfully verified. Target Player: " + target.getName());
-								Bukkit.getServer().getLogger().info("[RoseCaptcha] Type: Force-Verify");
-								Bukkit.getServer().getLogger().info("[RoseCaptcha] Sender: " + sender.getName());
-								
-								// The event is fired after the collections are cleared, so its
-								// listeners already see the target as verified.
-								Bukkit.getServer().getPluginManager().callEvent(new VerifiedEvent(target));
-								
-								// Confirmation goes to the sender, and the messages after it go to
-								// the target.
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") +	SettingsManager.getConfig().getString("Messages.ForceVerified.player-force-verified")));
-								
-								// With the clear-chat option on, 150 empty messages push earlier
-								// lines out of the target's visible chat before the verified
-								// message arrives.
-								if (SettingsManager.getConfig().getBoolean("Settings.captcha-verified-clear-chat")) {
-									for (int x = 0; x < 150; x++) {
-										target.sendMessage("");
-									}
-								}
-								target.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + SettingsManager.getConfig().getString("Messages.Captcha.captcha-verified")));
-								
-								// The title and the action bar are each sent only when their own
-								// Settings flag is true, and their texts come from the
-								// Messages.Captcha keys.
-								if (SettingsManager.getConfig().getBoolean("Settings.captcha-titles")) {
-									String title = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Captcha.verified-title"));
-									String subtitle = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Captcha.verified-subtitle"));
-									Titles.sendTitle(target, 20, 20, 20, title, subtitle);
-								}
-								if (SettingsManager.getConfig().getBoolean("Settings.captcha-actionbar")) {
-									String actionbar = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Captcha.verified-actionbar"));
-									ActionBar.sendActionBar(target, actionbar);
-								}
+								forceVerify(sender, target, true);
 								return true;
 						}
 						// Reached when the target is online but not in players, because it has
@@ -160,6 +147,34 @@
 				}
 				// Reached when no online player matches the given name.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + SettingsManager.getConfig().getString("Messages.Main.offline-player")));
+				return true;
+			}
+			//------------------------------------------------//
+			
+			if (args[0].equalsIgnoreCase("waiting")) {
+				if (args.length > 1) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + SettingsManager.getConfig().getString("Messages.Main.unknown-message")));
+					return true;
+				}
+				// Lists every name still in players. Like forceverify this comes before the
+				// player-only block, so the console can use it too.
+				ArrayList<String> waiting = new ArrayList<String>(CaptchaLogin.players);
+				if (waiting.isEmpty()) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + "&7No players are waiting for a captcha."));
+					return true;
+				}
+				sender.sendMessage(" ");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c♦ &5Captcha &dWaiting Players &8(&7" + waiting.size() + "&8) &c♦"));
+				sender.sendMessage(" ");
+				for (String name : waiting) {
+					// Names with no online player are marked, because forceverify cannot reach them.
+					if (Bukkit.getPlayerExact(name) == null) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &d⇨ " + ChatColor.GRAY + name + " &8(offline)"));
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &d⇨ " + ChatColor.GRAY + name));
+					}
+				}
+				sender.sendMessage(" ");
 				return true;
 			}
 			//------------------------------------------------//
@@ -340,8 +355,8 @@
 			    }
 				return true;
 			}
-			// Fallback for any other first argument. help, version, reload, ping, pingactionbar
-			// and forceverify always return earlier, so among the listed names only a console
+			// Fallback for any other first argument. help, version, reload, ping, pingactionbar,
+			// waiting and forceverify always return earlier, so among the listed names only a console
 			// sender's set-, del- or loc-captchaspawn reaches this test, and those skip the
 			// message and end at return false.
 			if (!(args[0].equalsIgnoreCase("version")) && !(args[0].equalsIgnoreCase("help")) && !(args[0].equalsIgnoreCase("reload")) && !(args[0].equalsIgnoreCase("ping")) && !(args[0].equalsIgnoreCase("set-captchaspawn")) && !(args[0].equalsIgnoreCase("del-captchaspawn")) && !(args[0].equalsIgnoreCase("loc-captchaspawn")) && !(args[0].equalsIgnoreCase("pingactionbar"))) {
@@ -353,4 +368,98 @@
 		// above.
 		return false;
 	}
+	
+	/**
+	 * Verifies a target whose name the caller has already found in CaptchaLogin.players. When
+	 * confirm is true, the sender gets the player-force-verified message after the event and
+	 * before the target's messages.
+	 */
+	private void forceVerify(CommandSender sender, Player target, boolean confirm) {
+		// players holds names, while captchacodes and captchaloc are keyed by the Player object,
+		// so each one is cleared with its own key type. Removing the player from all three lifts
+		// every restriction the CaptchaSettings listeners apply.
+		CaptchaLogin.players.remove(target.getName());
+		CaptchaLogin.captchacodes.remove(target);
+		CaptchaLogin.captchaloc.remove(target);
+		
+		// Three console log lines record the target, the kind of verification and the name of
+		// the sender who forced it.
+		Bukkit.getServer().getLogger().info("[RoseCaptcha] Captcha has successfully verified. Target Player: " + target.getName());
+		Bukkit.getServer().getLogger().info("[RoseCaptcha] Type: Force-Verify");
+		Bukkit.getServer().getLogger().info("[RoseCaptcha] Sender: " + sender.getName());
+		
+		// The event is fired after the collections are cleared, so its listeners already see the
+		// target as verified.
+		Bukkit.getServer().getPluginManager().callEvent(new VerifiedEvent(target));
+		
+		if (confirm) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + SettingsManager.getConfig().getString("Messages.ForceVerified.player-force-verified")));
+		}
+		
+		// With the clear-chat option on, 150 empty messages push earlier lines out of the
+		// target's visible chat before the verified message arrives.
+		if (SettingsManager.getConfig().getBoolean("Settings.captcha-verified-clear-chat")) {
+			for (int x = 0; x < 150; x++) {
+				target.sendMessage("");
+			}
+		}
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Settings.prefix") + SettingsManager.getConfig().getString("Messages.Captcha.captcha-verified")));
+		
+		// The title and the action bar are each sent only when their own Settings flag is true,
+		// and their texts come from the Messages.Captcha keys.
+		if (SettingsManager.getConfig().getBoolean("Settings.captcha-titles")) {
+			String title = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Captcha.verified-title"));
+			String subtitle = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Captcha.verified-subtitle"));
+			Titles.sendTitle(target, 20, 20, 20, title, subtitle);
+		}
+		if (SettingsManager.getConfig().getBoolean("Settings.captcha-actionbar")) {
+			String actionbar = ChatColor.translateAlternateColorCodes('&', SettingsManager.getConfig().getString("Messages.Captcha.verified-actionbar"));
+			ActionBar.sendActionBar(target, actionbar);
+		}
+	}
+	
+	/**
+	 * Suggests subcommand names for the first argument and, after forceverify, * plus the names of
+	 * online players still waiting for a captcha. Senders without rosecaptcha.use.main get no
+	 * suggestions, matching the refusal in onCommand. An empty list rather than null keeps Bukkit
+	 * from falling back to every online player name.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("rosecaptcha") || !sender.hasPermission("rosecaptcha.use.main")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			String[] anySender = {"help", "reload", "version", "forceverify", "waiting"};
+			String[] playerOnly = {"ping", "pingactionbar", "set-captchaspawn", "del-captchaspawn", "loc-captchaspawn"};
+			for (String sub : anySender) {
+				if (sub.startsWith(typed)) {
+					completions.add(sub);
+				}
+			}
+			// Console senders cannot run these, so they are not offered to them.
+			if (sender instanceof Player) {
+				for (String sub : playerOnly) {
+					if (sub.startsWith(typed)) {
+						completions.add(sub);
+					}
+				}
+			}
+			return completions;
+		}
+		if (args.length == 2 && args[0].equalsIgnoreCase("forceverify")) {
+			String typed = args[1].toLowerCase();
+			if ("*".startsWith(typed)) {
+				completions.add("*");
+			}
+			for (String name : new ArrayList<String>(CaptchaLogin.players)) {
+				if (Bukkit.getPlayerExact(name) != null && name.toLowerCase().startsWith(typed)) {
+					completions.add(name);
+				}
+			}
+		}
+		return completions;
+	}
 }
